Turning the server waterfall into typed ad configs is all or nothing: every entry comes back, including entries for ad networks the caller cannot use and entries whose network name is not recognised. A caller that wants only certain networks has to filter the list afterwards.

Let a caller say which ad networks it accepts when it asks for the conversion, and get back only those entries, in waterfall order. Unrecognised names should count as Unknown for this purpose, and should still be logged. Calls that state no preference must return exactly what they return today.

toAdNetworkConfigs walks the raw entries, resolves each adNetwork string to an AdNetwork.Name constant, builds the typed config and adds it to the result. Nothing between the name lookup and the add can reject an entry, so the output always has the input's length. The KDoc promises exactly that, and the comment by the lookup says that an entry with an unmatched name is kept as Unknown rather than dropped.

That is a reasonable default, because the repository has no opinion about which networks are usable. The gap is that a caller that does have an opinion cannot express it. It has to take the complete list and filter it again, and it must remember that unmatched names arrive as Unknown. The resolved name is already at hand in the loop, so this is the natural place to apply the restriction.

I will give toAdNetworkConfigs a second parameter, allowedNetworks, of type Set<AdNetwork.Name>?, with null as its default. Null means no restriction, and a set means that only entries whose resolved name is in it are converted. A set of enum constants suits this better than a set of strings, because it cannot contain a misspelt name and it uses the same vocabulary as the typed configs.

A Boolean that only drops Unknown entries would be smaller, but it solves just one case: an entry with a valid name for a network the caller does not want would still come through. The set covers both cases, since leaving Unknown out of the set drops the unmatched entries. I also prefer one method with an optional argument to a second conversion method, because two loops over the same raw subtypes would have to be kept in step.

The check has to run on the resolved constant, not on the raw string. Matching is exact, letter case included, so a string that differs from a constant only in case resolves to Unknown. If I compared raw strings separately, the two comparisons could drift apart. With the check after the lookup, such an entry is treated as Unknown everywhere. It also means the warning for an unmatched name is still logged when the entry is then left out, which I want: a bad name in the waterfall is worth knowing about whatever the caller accepts.

The loop then has three steps: resolve, decide, convert. The lookup with its fallback and warning takes up a good part of the loop body, and it would bury the new decision, so I will move it into a private resolveNetworkName that takes the raw entry. The comparison, the fallback to Unknown and the arguments to Tlog.warn stay the same. Passing the whole entry rather than its string also keeps the helper free of any assumption about the nullability of adNetwork.

Take a waterfall of three entries: the first names a valid constant A, the second carries "NoSuchNetwork", which I assume matches no constant, and the third names another valid constant B. Today the result has three configs, with names A, Unknown and B, and one warning is logged. With no second argument the new code gives the same three configs and the same warning. With a set holding only B, it gives one config, the one for B, and the warning for "NoSuchNetwork" is still logged. With a set holding A and Unknown, it gives two configs, A and then Unknown.

The set has two values that are easy to confuse. Null keeps everything, while an empty set keeps nothing, so the three entries above produce an empty list. I think that is the only honest reading of an empty set of accepted networks, and the KDoc should say so explicitly. Order is preserved because entries are only skipped, never moved, and two entries for the same accepted network both survive. The result list is still created with configs.size as its capacity, which is now an upper bound rather than the exact length.

For compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default. The program also contains Java code, such as DaggerMediatorComponent, which constructs this class. I know of no Java call to this method, but @JvmOverloads costs one line and keeps the one-argument form available there too. The constructor and fetchConfigs are not affected, so AdNetworksConfigRequestTask goes on as before. The comments that promise equal length and unconditional keeping must be reworded, since they hold only without a restriction.

A test should pin down the one-argument call first: same length, same order, Unknown entries kept. Then it should cover a set that excludes an entry in the middle, a set with and without Unknown against an unmatched name, duplicates of an accepted network, and an empty set. It is also worth including a Native entry that passes the restriction and checking that its nativeVideoOnly value still arrives, since a filtered waterfall should differ only in which entries it holds.

@@ -2,7 +2,8 @@
  * Builds a MediationApi client from the configured base URL and turns server waterfall entries
  * into typed ad configs. fetchConfigs moves the fetch onto the IO dispatcher. toAdNetworkConfigs
  * works synchronously on a list already received: it resolves each entry's network name against
- * AdNetwork.Name, then copies the fields into the matching AdNetworkAdConfig subtype. The
+ * AdNetwork.Name, leaves the entry out when the caller has limited the networks and this one is
+ * not among them, then copies the fields into the matching AdNetworkAdConfig subtype. The
  * connection type provider and application info helper are exposed as properties but not used by
  * the code here.
  */
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Turns raw waterfall configs from the server into typed ad configs, and fetches the enabled ad
- * networks (AdNetworkConfigFetcher).
+ * Turns raw waterfall configs from the server into typed ad configs, either for every ad network
+ * or only for those the caller allows, and fetches the enabled ad networks
+ * (AdNetworkConfigFetcher).
  */
 internal class AdNetworkConfigRepository(
     val connectionTypeProvider: ConnectionTypeProvider,
@@ -49,25 +51,30 @@
     }
 
     /**
-     * The output keeps the input's order and length, duplicates included; an empty input gives an
-     * empty list.
+     * Converts the entries whose ad network is in [allowedNetworks], or every entry when it is
+     * null, which is the default. The output keeps the input's order, duplicates included, and
+     * without a limit its length too; an empty input gives an empty list.
+     *
+     * The limit applies to the resolved name, so an entry whose name has no match counts as Unknown
+     * and is left out unless Unknown itself is allowed. An empty set allows no network at all and
+     * gives an empty list.
+     *
+     * @param configs the waterfall entries as received from the server
+     * @param allowedNetworks the ad networks to keep, or null to keep them all
      */
-    fun toAdNetworkConfigs(configs: List<RawAdNetworkAdConfig>): ArrayList<AdNetworkAdConfig> {
+    @JvmOverloads
+    fun toAdNetworkConfigs(
+        configs: List<RawAdNetworkAdConfig>,
+        allowedNetworks: Set<AdNetwork.Name>? = null
+    ): ArrayList<AdNetworkAdConfig> {
         val adNetworkAdConfigs = ArrayList<AdNetworkAdConfig>(configs.size)
         for (config in configs) {
-            val name = config.adNetwork
-            // The name must equal a constant exactly, letter case included. A name with no match
-            // becomes Unknown and is logged as a warning, and its entry is still kept rather than
-            // dropped.
-            val networkName: AdNetwork.Name =
-                AdNetwork.Name.values().find { it.name == name }
-                    ?: AdNetwork.Name.Unknown.also {
-                        Tlog.warn(
-                            "Mediator",
-                            "Unknown adNetwork name was received in waterfall",
-                            "Name" to config.adNetwork
-                        )
-                    }
+            val networkName = resolveNetworkName(config)
+            // Without a limit every entry is kept, Unknown ones too. With a limit, Unknown is
+            // treated like any other constant.
+            if (allowedNetworks != null && networkName !in allowedNetworks) {
+                continue
+            }
             // The when has no else branch, so it must cover every raw subtype; a new raw kind will
             // not compile until it gets a branch here. Only Native carries the extra
             // nativeVideoOnly flag.
@@ -120,4 +127,20 @@
         }
         return adNetworkAdConfigs
     }
+
+    /**
+     * The name must equal a constant exactly, letter case included. A name with no match becomes
+     * Unknown and is logged as a warning, whether or not its entry is kept afterwards.
+     */
+    private fun resolveNetworkName(config: RawAdNetworkAdConfig): AdNetwork.Name {
+        val name = config.adNetwork
+        return AdNetwork.Name.values().find { it.name == name }
+            ?: AdNetwork.Name.Unknown.also {
+                Tlog.warn(
+                    "Mediator",
+                    "Unknown adNetwork name was received in waterfall",
+                    "Name" to config.adNetwork
+                )
+            }
+    }
 }
